Category news lists grow page by page as the reader scrolls, but the category screen offers no quick way back to the start. Someone forty articles down has to fling through all of them again to reach the newest items.

Once the reader is well past the beginning of the list, the screen should offer a tappable control that scrolls smoothly back to the first item. It should stay out of the way near the top, disappear again after the jump, and never hide the last article. Paging, refresh and the empty state should behave as they do today.

The category screen is a paged list: the header comment says that a scroll watcher asks for the next page whenever the visible end comes near the last loaded item. The list therefore keeps getting longer as the reader goes on, and the distance back to the start grows with it. The Box that holds the list contains only PullToRefresh with UniversalList inside it, so the only way back up is to drag or fling.

The piece needed to fix this is already in place. The screen passes its own listState to UniversalList through the state parameter, so it can both read the scroll position and drive it. LazyListState offers firstVisibleItemIndex for the first and animateScrollToItem for the second. Nothing has to change in UniversalList or in the view model.

I considered making the app bar title scroll the list on tap, but nothing on the screen would tell the reader that this works. I also considered returning to the top whenever a refresh runs. That ties two separate wishes together: a reader who only wants to go back up would have to reload the list, and a reader who refreshes would lose their place. A visible button that only scrolls is clearer and leaves refresh alone.

The button appears when firstVisibleItemIndex is at least 8. At index 7 it is still hidden, and at index 8 it fades in. Below that a single short fling reaches the top anyway, so a button would only cover content. A list too short to push eight items off the top never shows it, and neither does an empty list, so the empty state stays clear. The threshold is a named constant, since it is a matter of taste that somebody may want to tune.

As an example, take a reader whose first visible item has index 42. Under the present lines nothing is drawn over the list, and they must scroll back past 42 items by hand. With the button, index 42 passes the check, the button is shown, and a tap calls animateScrollToItem(0). As the list moves and the index falls to 7, the button fades out, and the list comes to rest at index 0.

That example contains a trap. The button disappears while its own scroll is still running. If the coroutine scope were remembered inside the AnimatedVisibility content, it would be cancelled as soon as the fade-out finished, and the list could stop a few items short of the top. I therefore remember the scope in BackToTopButton itself, outside AnimatedVisibility, so that it lives as long as the button's place in the screen, whether or not the button is shown at the moment.

The visibility check also belongs inside BackToTopButton and not in the screen. Box is an inline composable, so reading the flag in the Box content would recompose the whole screen function each time the flag flips. With derivedStateOf inside the small composable, scrolling from index 20 to 21 recomposes nothing on account of this check, and crossing the threshold recomposes only the button. Having its own function also keeps AnimatedVisibility away from the layout scopes of the screen, where the call could resolve to a scope-specific overload that the compiler rejects.

For the position I choose the top end corner of the Box. At the bottom the button would lie over the last article when the reader reaches the end, and the list's content padding only adds 16 dp at the top, so that article could not be scrolled clear. At the top, any covered item can be moved by scrolling. The refresh indicator is probably centred along the top edge, so the end corner also keeps the two apart in the usual case of a short category name.

The label needs some care because a new translated string would have to live in the resources. The category name is already supplied by the caller for the title, so the button shows an upward arrow followed by that name. A screen reader then announces the category name together with the button role. A very long name must not stretch across the list, so the width is capped at 200 dp and the text is cut to one line with an ellipsis. The minimum height of 48 dp gives a comfortable touch target.

The styling relies on the foundation toolkit only: a translucent black pill with white text. It stays readable over light and dark content without assuming anything about the app's theme. If the project has a shared floating button, swapping it in later only affects this one private composable.

Paging should not be disturbed. Scrolling upwards moves away from the list's end, so the near-end check has no reason to turn true on the way, except in a list whose start is itself near its end. If the reader drags during the animated scroll, user input takes priority and cancels that one animation, while the scope survives, so a later tap works again. A second tap during the scroll merely starts another scroll to item 0.

A UI test should pin down three things. With the list at index 7 the button is absent, and at index 8 it is present. After a tap from a deep position, firstVisibleItemIndex ends at 0 and the button is gone, which guards against the scope being moved inside AnimatedVisibility. Finally, an empty list shows no button. A manual check with a long category name on a narrow phone is also worthwhile, to see how the pill sits next to the refresh indicator.

@@ -3,27 +3,46 @@
  * composition the view model receives the category id and loads the first page. After that, a
  * scroll watcher asks for the next page each time the visible end of the list comes near the last
  * loaded item. The app bar action and pull-to-refresh both call the view model's refresh and share
- * its loading flag.
+ * its loading flag. Once the list is scrolled well past its start, a button over its top edge
+ * brings the reader back to the first item.
  */
 package com.belderex.newsfeature
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.newsfeature.view_models.CategoryNewsViewModel
@@ -36,6 +55,7 @@
 import com.cyreza.core.ui.util.paddingTop
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @Composable
 fun NewsCategoryScreen(categoryId: Int, name: String) {
@@ -106,6 +126,53 @@
                     contentPadding = PaddingValues(top = 16.dp),
                 )
             }
+            // Sits at the top, because at the bottom it would cover the last item for good.
+            BackToTopButton(
+                listState = listState,
+                label = name,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+// Index the first visible item has to reach before the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// Reads the scroll position here and not in the screen, so that showing or hiding the button
+// recomposes only the button.
+@Composable
+private fun BackToTopButton(listState: LazyListState, label: String, modifier: Modifier = Modifier) {
+    // Remembered outside AnimatedVisibility: the button fades out while its scroll is still
+    // running, and a scope inside would be cancelled before the list reaches the top.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "↑ $label",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
